Paging in the follow and fan lists breaks after a response that brings no users. If a load-more fails once, the list acts as though it has reached its end. A failed pull-to-refresh does the same and also forgets how far the list had got. An empty page sends the position back to the start, so the next load-more can append the first page again. A missing response leaves the refresh or loading indicator running. Users should be able to keep paging from the people already listed after a failure, an empty page should simply end the list, and no indicator should stay stuck.

The paging state of this screen rests on three things: lastCreateTime, which is the cursor sent with a request; isRefresh, which says whether the result replaces or extends the list; and the no-more mark on the recycler view. The list on screen is only consistent when the cursor and the mark describe the users it shows. At present both are changed at moments when the list itself does not change, and that is the common cause of the paging faults I want to fix here.

The first such moment is the start of a refresh. The refresh handler sets lastCreateTime to 0 before it calls requestData, so the old position is gone before anyone knows whether the refresh will succeed. If it fails while items are listed, the observer deliberately keeps those items and puts the blank page at -3. The user then sees the old list, but the cursor that belonged to it has been thrown away.

The second moment is any failure. The unsuccessful branch calls setNoMore(true) unconditionally, whether a refresh or a load-more failed. That mark ought to mean that the server has nothing further, yet here it also stands for a request that did not go through. A brief network drop in the middle of a long fan list therefore ends paging, and only a later successful refresh, which starts again from the first page, can clear it.

The third is a successful page without users. The cursor expression yields 0 when data is null or the user list is empty. For null data the harm is contained, because paging is stopped just below. For an empty list the mark follows data.hasMore(), so an empty page that still claims more leaves paging open with a cursor of 0. The next load-more then asks for the first page, and its users are appended beneath the ones already there.

Take a list whose second page ended with create_time 300 and whose server said more was available. The user pulls to refresh and the request fails. Under the present lines lastCreateTime is 0 and setNoMore(true) has been called, so the list stops where it is. Under the new lines lastCreateTime is still 300 and hasMore is still true, so setNoMore(false) is called and the next load-more sends 300, exactly the page the user would have got without the failed refresh.

Now take the same list with a load-more that returns an empty user list while hasMore() is true. Today the cursor becomes 0 and paging stays open, so the following request repeats the first page as an append. With the change the cursor stays at 300 and hasMore becomes false, since there is no user to continue from. I considered leaving paging open at 300, but repeating the same cursor would most likely fetch the same empty page again, so treating it as the end is the sensible reading.

For the refresh I prefer choosing the cursor in requestData over saving the old value and putting it back on failure. A backup field would have to be restored on every path that is not a success, and one forgotten path would bring the bug back. With a local value of 0 when isRefresh is true and lastCreateTime otherwise, the refresh still asks for the first page, and the stored position is simply never touched until a good answer arrives.

For the no-more mark I need to remember what the last good response said, because the recycler view is only ever told the value here and I do not want to rely on reading it back. A private hasMore field, false at first, does that. Success updates it; failure only reapplies it. On a first load that fails it is still false, so the view gets setNoMore(true), the same value it gets today, and nothing changes for a list that has never loaded.

The cursor after a success needs slightly more care than skipping empty pages. When a refresh returns an actual empty list, the old users are no longer the reference, and the cursor should go to 0. When a refresh succeeds with null data, the adapter is not given a new list, so the position stays with the users still listed, while paging ends as it does now. A page with users moves the cursor to the create_time of its last user, as before.

A null response is handled nowhere at the moment: isLoading is cleared, but neither onRefreshComplete nor onLoadComplete is called, and on a first load the blank page stays at 11. I treat it as a failure without a description. The indicator for the current mode is closed, the paging state is kept, and the blank page goes to -3, which is the status this code already uses when the list should be visible.

The unsuccessful branch has a smaller version of the same hole. If responseThrowable is null, the blank page is not touched at all, so a first load can stay on the loading status. There is nothing to hand to ResponseHandler.applyErrorToPage in that case, and inventing an error would be a guess about how it presents one. Going to -3 is enough. A throwable with an empty adapter still gets the error page through ErrorPageHandler, and a throwable with listed items still keeps the list.

Both failure paths need the same closing steps, so they share one small method, closeFailedRequest. It closes the indicator first and sets the no-more mark afterwards. The present failure branch does it the other way round, but the success path completes first and then sets the mark, and that is the path on which paging visibly continues. Since a failure may now leave paging open too, following that order is the safer choice. It still has to be checked on a device that a failed load-more waits for another scroll rather than firing again by itself.

Nothing changes for whoever opens the screen: ActivityModel still passes the list type, source page and user id under the same keys. lastCreateTime keeps its name, type and visibility, though it now holds its value while a refresh runs. I leave one neighbouring matter alone: requestData sets isLoading even for a list type that matches neither case. That concerns a wrong intent rather than paging after a response, and it deserves its own decision.

Tests should pin the sequences rather than the single calls. After a page ending at 300 with more available, a failed refresh followed by a load-more must send 300, and so must a failed load-more followed by another one. A refresh must always send 0. An empty load-more page must leave 300 in place and set no-more to true. A null response must close the indicator for its mode, and a failed first load with a throwable must still show the error page and retry with 0.

@@ -3,9 +3,11 @@
  * page and user id from the activity intent, binds the views and view model, and sets the title.
  * initViews relies on those fields, so setupPage must run first; it then wires the adapter,
  * listeners and the LiveData observer and fires the first request. requestData, guarded by
- * isLoading, asks for the page after lastCreateTime, and the observer either replaces the list
- * (refresh) or appends to it (load more), then moves the cursor. An RxBus subscription patches one
- * user's alias in place.
+ * isLoading, asks for the first page (refresh) or for the page after lastCreateTime (load more),
+ * and the observer replaces the list or appends to it accordingly. Only a successful response
+ * moves the cursor or changes whether more pages are expected. A failed or missing response leaves
+ * both as they were, so paging can go on from the users already listed. An RxBus subscription
+ * patches one user's alias in place.
  */
 package hy.sohu.com.app.relation.user_relations.view;
 
@@ -47,7 +49,16 @@
     @NotNull
     public static final ExtraKeys Companion = new ExtraKeys();
 
+    /**
+     * The cursor for the next load-more. It belongs to the users currently listed, so it changes
+     * only when a successful response changes that list; starting a refresh does not touch it.
+     */
     public long lastCreateTime = 0;//最近一次加载的最后一个好友的create_time
+    /**
+     * Whether the last successful response left more pages to load. A failed request puts the
+     * recycler view back to this value instead of ending the list.
+     */
+    private boolean hasMore = false;
     public boolean isRefresh = true;//是否正在刷新
     public boolean isLoading = false;//是否正在请求数据
     public UserRelationsViewModel viewModel;
@@ -145,9 +156,8 @@
                     return;
                 }
                 isRefresh = true;
-                // Resetting the cursor to 0, its initial value, makes the refresh repeat the
-                // first-page request.
-                lastCreateTime = 0;
+                // requestData asks for the first page while isRefresh is true. The cursor is left
+                // alone, because the old list stays on screen if this refresh fails.
                 requestData();
             }
 
@@ -169,11 +179,18 @@
             if (userListResponseApiResponse != null) {
                 if (userListResponseApiResponse.isSuccessful) {
                     blankPage.setStatus(-3);
-                    // The next page is keyed by the create_time of the last user returned; for
-                    // example, a page ending with time T makes the next load-more send T. A null
-                    // or empty page sets the cursor back to 0.
-                    lastCreateTime = userListResponseApiResponse.data == null || userListResponseApiResponse.data.getUserList().isEmpty() ? 0 :
-                            CollectionUtil.last(userListResponseApiResponse.data.getUserList()).getCreate_time();
+                    boolean hasUsers = userListResponseApiResponse.data != null
+                            && !userListResponseApiResponse.data.getUserList().isEmpty();
+                    if (hasUsers) {
+                        // The next page is keyed by the create_time of the last user returned; for
+                        // example, a page ending with time T makes the next load-more send T.
+                        lastCreateTime = CollectionUtil.last(userListResponseApiResponse.data.getUserList()).getCreate_time();
+                    } else if (isRefresh && userListResponseApiResponse.data != null) {
+                        // The refreshed list is really empty, so there is no last user any more.
+                        lastCreateTime = 0;
+                    }
+                    // In every other case the listed users stay, and so does their cursor. Going
+                    // back to 0 here would make a later load-more append the first page again.
                     if (isRefresh) {
                         Logger2.e("jdoe", "setData");
                         if (userListResponseApiResponse.data != null)
@@ -185,32 +202,29 @@
                             adapter.addData(userListResponseApiResponse.data.getUserList());
                         recyclerView.onLoadComplete();
                     }
-                    if (userListResponseApiResponse.data != null) {
-                        // Paging stops when the server reports no more items or when data is null.
-                        recyclerView.setNoMore(!userListResponseApiResponse.data.hasMore());
+                    // More pages are expected only when the server says so and this page held a
+                    // user to continue from. An empty page or null data ends paging.
+                    hasMore = hasUsers && userListResponseApiResponse.data.hasMore();
+                    recyclerView.setNoMore(!hasMore);
+                } else {
+                    // The list, the cursor and hasMore still describe the last good response, so
+                    // the user can go on paging or ask for the same page again.
+                    closeFailedRequest();
+                    if (userListResponseApiResponse.responseThrowable != null && adapter.getDatas().isEmpty()) {
+                        // The error page replaces content only when nothing is shown yet.
+                        // ErrorPageHandler covers the custom codes.
+                        ResponseHandler.applyErrorToPage(userListResponseApiResponse.responseThrowable, blankPage, new ErrorPageHandler(UserRelationsFragment.this));
                     } else {
-                        recyclerView.setNoMore(true);
-                    }
-                } else {
-                    // On failure paging stops, and the refresh or load indicator matching the
-                    // current mode is closed.
-                    recyclerView.setNoMore(true);
-                    if (isRefresh) {
-                        recyclerView.onRefreshComplete();
-                    } else {
-                        recyclerView.onLoadComplete();
-                    }
-                    if (userListResponseApiResponse.responseThrowable != null) {
-                        // The error page replaces content only when nothing is shown yet; with
-                        // items already listed, the list stays and the page is set to status -3.
-                        // ErrorPageHandler covers the custom codes.
-                        if (adapter.getDatas().isEmpty()) {
-                            ResponseHandler.applyErrorToPage(userListResponseApiResponse.responseThrowable, blankPage, new ErrorPageHandler(UserRelationsFragment.this));
-                        } else {
-                            blankPage.setStatus(-3);
-                        }
+                        // With items already listed the list stays. Without a throwable there is
+                        // no error to describe, but the page must not stay on loading.
+                        blankPage.setStatus(-3);
                     }
                 }
+            } else {
+                // A missing response counts as a failure without a description: the indicator and
+                // the loading page are closed, and the paging state is kept.
+                closeFailedRequest();
+                blankPage.setStatus(-3);
             }
         });
         // The first load runs with the field defaults, isRefresh true and cursor 0, so its result
@@ -248,15 +262,33 @@
         // The single-flight guard: a call made while loading is dropped, not deferred.
         if (!isLoading) {
             isLoading = true;
+            // A refresh always asks for the first page, whose cursor is 0. lastCreateTime itself
+            // is moved only by the observer, once the answer is known to be good.
+            long cursor = isRefresh ? 0 : lastCreateTime;
             switch (extraType) {
                 case EXTRA_TYPE_FANS:
-                    viewModel.loadFans(profileUserId, lastCreateTime);
+                    viewModel.loadFans(profileUserId, cursor);
                     break;
                 case EXTRA_TYPE_FOLLOW:
-                    viewModel.loadFollowings(profileUserId, lastCreateTime);
+                    viewModel.loadFollowings(profileUserId, cursor);
                     break;
             }
         }
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Closes the refresh or load indicator matching
+     * the current mode, then restores the paging state of the last successful response. Before any
+     * success hasMore is false, so a failed first load leaves paging off.
+     */
+    private void closeFailedRequest() {
+        if (isRefresh) {
+            recyclerView.onRefreshComplete();
+        } else {
+            recyclerView.onLoadComplete();
+        }
+        // Set after the indicator is closed, in the same order as on success.
+        recyclerView.setNoMore(!hasMore);
     }
 
     @Override
